Every ad expires exactly one hour after its bean is created, though some ad types go stale sooner and others stay usable longer. Let the lifetime be chosen for an individual ad, keeping one hour where nobody chooses, so expiry checks match the ad.

Today isOutDate subtracts createTime from the current time and compares the result with VALID_DATE, a private constant of 3,600,000 ms. Nothing about the individual ad enters that test, so code that knows a particular ad lives for thirty minutes, or for two hours, has no way to tell the bean. AdController relies on this answer together with isShown, so a wrong lifetime probably means either offering a stale ad or discarding a good one.

I want the lifetime to be a mutable property on the bean, validDuration, starting at VALID_DATE, with isOutDate comparing against that. A constructor parameter would also work, but AdController builds the bean from the module id alone, and the right lifetime may only be known once an ad has arrived. A property leaves that construction as it is. Passing a duration to isOutDate would be worse: each caller would have to supply the same figure, and two checks on one bean could disagree.

Take a bean created at t and checked at t + 1,800,000 ms. Now the answer is false, and it stays false with the default. With validDuration set to 1,800,000 it becomes true, because the comparison keeps its >=. In the other direction, a bean checked at t + 3,600,000 ms is out of date now, but with validDuration at 7,200,000 it is still valid. Setting the property does not restart the age; it only moves the limit, and the next check sees it. Zero needs no special case, since an elapsed time of zero already satisfies the test.

The comment on VALID_DATE says isOutDate compares against it, which stops being the whole story, so it has to describe a default instead. The worked example inside isOutDate needs the same qualification. A test should pin down that a fresh bean reports validDuration as 3,600,000 and is not out of date, that zero makes it out of date immediately, and that raising the value again makes the same bean valid.

@@ -19,7 +19,8 @@
     companion object {
         private const val TAG = "AdBean"
         /**
-         * Lifetime in milliseconds: 3,600,000 ms is one hour, and isOutDate compares against it.
+         * Default lifetime in milliseconds: 3,600,000 ms is one hour. Every bean starts with it and
+         * keeps it unless validDuration is set.
          */
         private const val VALID_DATE = 3600_000L
     }
@@ -36,10 +37,17 @@
 
     private var extra: HashMap<String, Any>? = null
 
+    /**
+     * How long this bean stays valid, in milliseconds counted from its creation. Setting it moves
+     * the limit without restarting the age, and the next isOutDate call uses the new value. Zero
+     * makes the bean out of date at once.
+     */
+    var validDuration: Long = VALID_DATE
+
     fun isOutDate(): Boolean {
-        // For example, a bean created at t and checked at t + 3,600,000 ms is out of date, because
-        // the test uses >=.
-        return System.currentTimeMillis() - createTime >= VALID_DATE
+        // For example, with the default validDuration a bean created at t and checked at
+        // t + 3,600,000 ms is out of date, because the test uses >=.
+        return System.currentTimeMillis() - createTime >= validDuration
     }
 
     fun optExtra(key: String): Any? {
